The SMS payment check dialog is frozen once it is built. If the amount or the buyer details change while it is open, the caller cannot correct the text on screen. A confirm or cancel callback supplied after creation is ignored if there was none before, and clearing one makes the next tap crash.

Let callers change any part of the summary before the dialog is built or while it is showing, and keep those changes when the fragment is recreated. Each tap must follow the callback set at that moment, or just dismiss when there is none. Existing callers must see no difference.

This dialog is the last thing a buyer reads before confirming a payment, so its text and the effect of its buttons should match what the caller currently means. At present both are settled in `onCreateDialog`. The six summary fields are copied into their `TextView`s there, and the behaviour of the two buttons is chosen there as well.

The text half of the problem is simple. `title`, `goodsName`, `goodsAmount`, `buyerName`, `buyerPhoneNo` and `buyerEmail` are private, and the views that receive them are local variables in `onCreateDialog`. Once that method returns, the fragment has no method that changes a field and no code that writes a field to its view again. A caller with a corrected amount can only dismiss this dialog and show another one.

The button half is less obvious, and the present comment about it is only partly right. It says that calling `setClickConfirm` after creation does not rewire the button. What is fixed at creation is the choice between two click handlers, made by testing `clickConfirmListener != null`. The first handler still reads the `clickConfirmListener` field when the tap arrives, using `!!`.

That gives three different results for a late call. If a callback existed at creation and another one replaces it, the new one is already used. If none existed, the installed handler only dismisses, so a callback supplied later is never invoked. If one existed and is then cleared with null, the `!!` throws a `NullPointerException` on the next tap. The cancel button has the same structure and therefore the same three results.

For the buttons I install one handler each and let it pass the current field to a small helper, `deliverTap`. The helper calls `onSelected` with this fragment when the listener is non-null, and otherwise calls `dismissAllowingStateLoss()`. Those are the same two actions as today, but the decision moves to the moment of the tap. Because the helper works on its parameter, it needs no `!!`.

For the text, callers need one public method, which I name `updateSummary`. It takes six nullable parameters that default to null, so a caller can change only the amount without repeating the buyer's details. Null means that the part keeps its current text. An empty string is a real value and blanks that row, so a caller can still clear something on purpose.

The tempting shortcut is to assign the new values straight to the six fields. That fails when the update comes before the fragment is attached, because `onAttach` fills those fields from the arguments bundle and would overwrite the update. The same thing happens on recreation, when the new instance reads the original arguments again. I therefore keep the updates apart from the argument values, in a `Bundle` called `summaryUpdates`, and leave the fields as the base.

I also considered writing the updates back into the arguments bundle. That would tie the new method to the argument keys, and it would fail for a fragment created without any arguments. A separate bundle with its own private keys avoids both problems, and it can be saved as it is. The binding step reads each part with `getString(key, default)`, where the default is the matching field, so an untouched summary shows exactly what it shows today.

Binding moves into `bindSummary`, which takes the `Dialog` to fill. `onCreateDialog` has to pass its local dialog, since the fragment's own `dialog` property is not set until that method has returned. `updateSummary` uses the property and skips binding when it is null. Looking the views up on each call is cheap for six views, and it means that the fragment holds no view references that could outlive the dialog. If a layout lacks one of the ids, the assignment still throws, as it does now.

Recreation needs explicit work, because otherwise a rotation would silently bring back the old amount. `onSaveInstanceState` stores a copy of `summaryUpdates`, and `onCreate` merges the stored copy into the new instance. `onCreate` runs after `onAttach` and before `onCreateDialog`, so the restored values are in place for the first binding. Callbacks cannot be stored in a bundle, so a recreated fragment has none until the caller sets them again. Such a late call now works, whereas today it would be ignored.

Take a dialog whose arguments give the amount as "10,000", and suppose that a discount makes it "8,000" while the dialog is open. Today the view keeps "10,000", and nothing on the fragment can change it. With the new method, `updateSummary(goodsAmount = "8,000")` stores one entry and binds again, so the amount reads "8,000" and the other five rows keep their text. After a rotation, `goodsAmount` is "10,000" again from the arguments, but the restored entry takes precedence and the row still shows "8,000".

For the buttons, take a dialog created without a confirm callback that receives one a moment later. Today a tap on confirm closes the dialog and the callback never runs, which for a payment looks like a confirmation that went nowhere. With the decision made at tap time, `onSelected` runs and the dialog stays open until the callback dismisses it. In the opposite case, clearing an existing callback makes the tap dismiss instead of throwing.

Existing use is unaffected. `SmsKisPgPaymentActivity` constructs the fragment and passes a `DialogCallback` to `setClickConfirm`, and both of those calls keep their signatures. It probably shows the dialog after that, in which case the tap reaches the same callback as before. A callback that does not dismiss the fragment still leaves it open and can still be invoked again by another tap; I do not change that, because a caller may rely on the dialog staying usable. The comments that describe the listeners as fixed at creation become false, so I correct them in the header, beside the buttons and on the setter.

Tests should cover an update made before the fragment is shown, one made while it is showing, and one followed by recreation, checking in each case that parts left null keep their text. For both buttons they should cover a callback going from null to set, from one callback to another, and from set to null. One more case should check that a fragment that never receives an update shows its argument values. `updateSummary` touches views, so the tests have to call it on the main thread, as its comment requires of every caller.

@@ -2,9 +2,10 @@
  * A modal dialog fragment that shows a payment summary (title, goods, amount, buyer name, phone
  * and email) and hands the confirm and cancel taps to caller-supplied callbacks. onAttach stores
  * the host activity and copies values from the arguments bundle into fields. onCreateDialog then
- * builds the Dialog, fills its text views from those fields and wires the two buttons. The click
- * setters must run before the dialog is created, because the listeners are read only once, at that
- * point.
+ * builds the Dialog, fills its text views and wires the two buttons. updateSummary changes the shown
+ * texts before or after that point, and its changes survive recreation of the fragment. The click
+ * listeners are read at each tap, so they can be set at any time, but a recreated fragment has none
+ * until the caller sets them again.
  */
 package kr.co.welbenia.mobile.konpay.dialog
 
@@ -32,8 +33,14 @@
     private var activity: Activity? = null
 
     /**
+     * Texts passed to updateSummary. They are kept apart from the fields below because onAttach
+     * overwrites those from the arguments bundle.
+     */
+    private val summaryUpdates = Bundle()
+
+    /**
      * Each of these six fields keeps its initializer value unless onAttach finds its key in the
-     * arguments bundle; onCreateDialog then copies it into a TextView.
+     * arguments bundle; bindSummary shows it unless summaryUpdates holds a newer text.
      */
     private var title: String = StringDecoder.decode(ByteArray(0), 525877883, 998372464, 95783523, false)
     private var goodsName: String = StringDecoder.decode(ByteArray(0), 525877883, 998372464, 95783523, false)
@@ -82,6 +89,17 @@
         }
     }
 
+    // Runs after onAttach and before onCreateDialog, so restored updates reach the first binding.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SUMMARY_UPDATES)?.let { summaryUpdates.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUMMARY_UPDATES, Bundle(summaryUpdates))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The empty onBackPressed override means the back key does not close the dialog, so only
         // the buttons can dismiss it.
@@ -104,49 +122,15 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
-        // If the inflated layout lacks one of these ids, findViewById returns null and the text
-        // assignment below throws.
-        val dialogTitle = dialog.findViewById<TextView>(R.id.dialog_navigation_title_text)
-        val dialogGoodName = dialog.findViewById<TextView>(R.id.tv_goods_name)
-        val dialogGoodsAmount = dialog.findViewById<TextView>(R.id.tv_goods_amount)
-        val dialogBuyerName = dialog.findViewById<TextView>(R.id.tv_buyer_name)
-        val dialogBuyerPhoneNo = dialog.findViewById<TextView>(R.id.tv_buyer_phone_no)
-        val dialogBuyerEmail = dialog.findViewById<TextView>(R.id.tv_buyer_email)
-
-        dialogTitle.text = title
-        dialogGoodName.text = goodsName
-        dialogGoodsAmount.text = goodsAmount
-        dialogBuyerName.text = buyerName
-        dialogBuyerPhoneNo.text = buyerPhoneNo
-        dialogBuyerEmail.text = buyerEmail
+        // The fragment's own dialog property is not set yet, so the new dialog is passed in.
+        bindSummary(dialog)
 
         val confirmButton = dialog.findViewById<Button>(R.id.button_dialog_confirm)
         val cancelButton = dialog.findViewById<Button>(R.id.button_dialog_cancel)
 
-        // The listener is captured here, so calling setClickConfirm after creation does not rewire
-        // the button. Without a listener, the button only dismisses, using the state-loss variant
-        // so it does not throw after state is saved.
-        if (clickConfirmListener != null) {
-            confirmButton.setOnClickListener {
-                // The callback receives this fragment and must dismiss it itself, because the
-                // button does not close the dialog on this path.
-                clickConfirmListener!!.onSelected(this)
-            }
-        } else {
-            confirmButton.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-        }
-
-        if (clickCancelListener != null) {
-            cancelButton.setOnClickListener {
-                clickCancelListener!!.onSelected(this)
-            }
-        } else {
-            cancelButton.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-        }
+        // The listener fields are read at each tap, so a later setter call takes effect.
+        confirmButton.setOnClickListener { deliverTap(clickConfirmListener) }
+        cancelButton.setOnClickListener { deliverTap(clickCancelListener) }
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         // Clears the default window background so that only the layout's own drawing is visible.
@@ -163,8 +147,8 @@
     private var clickCancelListener: DialogCallback? = null
 
     /**
-     * Takes effect only if called before onCreateDialog runs; null restores the plain-dismiss
-     * behaviour.
+     * Like setClickConfirm, takes effect from the next tap, even while the dialog is on screen;
+     * null restores the plain-dismiss behaviour.
      */
     fun setClickCancel(listener: DialogCallback?) {
         clickCancelListener = listener
@@ -177,4 +161,50 @@
 
     private var visibleFlag = false
 
+    /**
+     * Replaces the given parts of the payment summary, before the dialog is created or while it is
+     * on screen. A part left null keeps its current text. Call this on the main thread.
+     */
+    fun updateSummary(
+        title: String? = null, goodsName: String? = null, goodsAmount: String? = null,
+        buyerName: String? = null, buyerPhoneNo: String? = null, buyerEmail: String? = null
+    ) {
+        mapOf(
+            KEY_TITLE to title, KEY_GOODS_NAME to goodsName, KEY_GOODS_AMOUNT to goodsAmount,
+            KEY_BUYER_NAME to buyerName, KEY_BUYER_PHONE_NO to buyerPhoneNo, KEY_BUYER_EMAIL to buyerEmail
+        ).forEach { (key, value) -> if (value != null) summaryUpdates.putString(key, value) }
+        dialog?.let { bindSummary(it) }
+    }
+
+    // If the inflated layout lacks one of these ids, findViewById returns null and the text
+    // assignment throws.
+    private fun bindSummary(target: Dialog) {
+        target.findViewById<TextView>(R.id.dialog_navigation_title_text).text = summaryUpdates.getString(KEY_TITLE, title)
+        target.findViewById<TextView>(R.id.tv_goods_name).text = summaryUpdates.getString(KEY_GOODS_NAME, goodsName)
+        target.findViewById<TextView>(R.id.tv_goods_amount).text = summaryUpdates.getString(KEY_GOODS_AMOUNT, goodsAmount)
+        target.findViewById<TextView>(R.id.tv_buyer_name).text = summaryUpdates.getString(KEY_BUYER_NAME, buyerName)
+        target.findViewById<TextView>(R.id.tv_buyer_phone_no).text = summaryUpdates.getString(KEY_BUYER_PHONE_NO, buyerPhoneNo)
+        target.findViewById<TextView>(R.id.tv_buyer_email).text = summaryUpdates.getString(KEY_BUYER_EMAIL, buyerEmail)
+    }
+
+    // A callback receives this fragment and must dismiss it itself. Without one, the tap only
+    // dismisses, using the state-loss variant so it does not throw after state is saved.
+    private fun deliverTap(listener: DialogCallback?) {
+        if (listener != null) {
+            listener.onSelected(this)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUMMARY_UPDATES = "summary_updates"
+        const val KEY_TITLE = "title"
+        const val KEY_GOODS_NAME = "goods_name"
+        const val KEY_GOODS_AMOUNT = "goods_amount"
+        const val KEY_BUYER_NAME = "buyer_name"
+        const val KEY_BUYER_PHONE_NO = "buyer_phone_no"
+        const val KEY_BUYER_EMAIL = "buyer_email"
+    }
+
 }
